Background and foreground switches of the app currently reach only the activity that happens to start or stop, and only if it is a BaseActivity. If the user leaves or returns through any other activity, nobody is told. Services and view models have no way to follow these switches or to ask for the current state.

Let any code in the main process register for them and unregister, learn how long the app was in the background, and query whether it is in the foreground now. A rotation must not count as a switch for these observers. What BaseActivity receives today must stay as it is.

The lifecycle callbacks already know when the app moves between foreground and background. onActivityStarted increments finalCount and treats the value 1 as a return to the foreground, while onActivityStopped decrements it and treats 0 as a move to the background. The detection itself is fine. What is weak is who hears about it.

In both branches the only receiver is the activity passed to the callback, and only when it is a BaseActivity. For any other activity the count still reaches 1 or 0, the type check fails, and the event disappears. The app has switched, but no code finds out.

The second gap is that the receiver is always an activity. DownloadIntentService and several view models already reach this object through CleanApplication.getInstance(), so they hold the right object to ask, but the only thing that gets told is whichever activity is at the edge of the switch. A service that wants to slow its work down in the background would have to be fed by an activity, and it would still miss the cases where the type check fails.

A concrete sequence shows the loss. Activity A is a BaseActivity, and B is a library screen that is not. A starts, finalCount becomes 1 and A.onSwitchToForeground() runs. B starts and the count is 2, then A stops and it is 1. The user presses home, B stops, the count is 0, and nothing is called. When the user returns, B starts, the count is 1, and again nothing is called. With listeners in place, the same sequence gives onAppForeground(0) when A starts, onAppBackground() when B stops, and onAppForeground with the elapsed time when B starts again. If B stops at an elapsedRealtime of 50000 and starts at 80000, the argument is 30000.

I want the listener contract to live on CleanApplication, next to the code that detects the switch. A nested AppVisibilityListener with two methods is enough, and both methods get empty bodies so that a Kotlin implementer interested in only one direction overrides only that one. The alternative suggested by the present code is to make more activities extend BaseActivity, but library screens cannot be changed that way, and it would not help code that is not an activity at all. Reading finalCount from outside is also possible, but that is polling and it gives no duration.

Rotation needs separate thought, because finalCount alone cannot tell it apart from leaving the app. When a single started activity is recreated, the old instance stops and the new one starts, so the count goes 1, 0, 1. Under the present lines a BaseActivity gets onSwitchToBackground() and then onSwitchToForeground() for a mere rotation. A listener that pauses transfers in the background should not react to that.

So onActivityStopped informs the listeners only if activity.isChangingConfigurations is false. The matching start still arrives with a count of 1, and it would look like a return to the foreground. To absorb it I keep an explicit state, isAppInForeground, and notifyAppForeground() returns at once when that state is already true. For a rotation the listeners therefore receive nothing at all, while the two BaseActivity callbacks run exactly as they do now. I leave those callbacks alone on purpose, since activities may rely on them in ways that would have to be checked one by one.

There is one accepted limit. If a recreated activity finishes itself before it ever starts, and no other activity is started, the state stays at foreground because the stop was attributed to the configuration change. The next ordinary stop that brings the count to 0 corrects it. Closing that gap would mean watching destruction as well, which seems too much machinery for so rare a path.

For the duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, which could even give a negative duration. elapsedRealtime() is monotonic and keeps counting during deep sleep, and deep sleep is exactly where a backgrounded app spends much of its time. The first foreground entry has no earlier background period, so backgroundSince is still 0 and the listener receives 0. I state that in the comment on the interface.

Threading is simple but worth getting right. The platform delivers activity lifecycle callbacks on the main thread, so the notifications run there, and backgroundSince needs no protection because only those two functions touch it. Registration may come from a worker thread, so the listeners sit in a CopyOnWriteArrayList. Its iteration works on a snapshot, which also lets a listener remove itself from inside its own callback. isAppInForeground is volatile because a service may read it off the main thread, and its setter is private so that only the lifecycle tracking can change it.

Registering the same listener twice should not produce two calls, so I use addIfAbsent. I do not replay the current state on registration, because the caller could not tell a replay from a real switch. A caller that registers late reads isAppInForeground instead. The list holds strong references, so an object with a shorter life than the process must unregister itself, and the comment on the registration function says so.

The order within one switch also matters a little. The activity callback stays first and the listeners follow, so existing activity code runs at the same point as before. Consequently, an activity that reads isAppInForeground inside onSwitchToForeground() still sees the old value. That is acceptable because the callback itself already tells it about the switch. Within the notify functions I set the state before the loop, so every listener sees the new value.

The change is additive for existing callers. downloadTaskHashMap keeps its name, type and initial value, so the download service compiles and behaves as it does today. Two comments do become inaccurate, though: the remark in onActivityStarted that only a BaseActivity receives the events, and the summary at the top that mentions foreground and background reporting without saying who receives it. Both need rewording.

A test can drive the registered callbacks with fake activities. It should pin down that a non-BaseActivity going to 0 and back to 1 yields one background and one foreground call, that the duration matches an advanced clock, and that the first entry passes 0. It should also check that moving from one activity to another reports nothing, that a stop with isChangingConfigurations set followed by a start is silent for listeners but still calls both BaseActivity methods, and that a removed or doubly added listener is called zero times or once respectively.

@@ -2,7 +2,8 @@
  * Sets up the app process: it fixes a maximum aspect ratio, then does the rest of its startup work
  * only when the current process is the main one, meaning its name equals the package name. In that
  * process it stores the singleton and registers activity lifecycle tracking that reports
- * foreground and background changes. It also hands a call notification builder to BgManager, seeds
+ * foreground and background changes, both to the activity that causes them and to every registered
+ * AppVisibilityListener. It also hands a call notification builder to BgManager, seeds
  * default settings on first launch, copies asset folders to storage, sets AutoSize exclusions and
  * starts the map SDK. The memory and terminate callbacks likewise act only in the main process.
  * The notification channel is created once, tracked by isCreateChannel and a cached
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -49,6 +51,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -76,6 +79,49 @@
      * add or remove tasks by key.
      */
     var downloadTaskHashMap: HashMap<String, DownloadTask> = HashMap()
+
+    /**
+     * Receives the switches of the whole app between foreground and background, whichever activity
+     * causes them. Both methods run on the main thread and do nothing unless overridden.
+     */
+    interface AppVisibilityListener {
+        /**
+         * The first activity has started while the app was in the background.
+         *
+         * @param backgroundMillis how long the app was in the background, including deep sleep; 0
+         * when the app comes to the foreground for the first time in this process.
+         */
+        fun onAppForeground(backgroundMillis: Long) {
+        }
+
+        /**
+         * The last started activity has stopped. It is not called when that activity is only being
+         * recreated for a configuration change such as a rotation.
+         */
+        fun onAppBackground() {
+        }
+    }
+
+    /**
+     * Listeners may be added or removed from any thread, also from inside a callback, because each
+     * notification walks over a snapshot of the list.
+     */
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /**
+     * True from the first activity start until the last started activity stops; a configuration
+     * change does not interrupt it. It can be read from any thread, but only the lifecycle tracking
+     * changes it. In processes other than the main one it stays false.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to the background, or 0 if there has been
+     * none yet. Used on the main thread only.
+     */
+    private var backgroundSince = 0L
 
     private fun addIgnoreAutoSizeAdapterActivity() {
         // Before each adaptation the screen width and height are read again from the activity, so
@@ -253,12 +299,14 @@
             override fun onActivityStarted(activity: Activity) {
                 // finalCount holds the number of started but not stopped activities. A to B: A
                 // starts (1, foreground event), B starts (2), A stops (1, nothing), B stops (0,
-                // background event). Only a BaseActivity receives the events.
+                // background event). Only a BaseActivity receives the events itself; the registered
+                // listeners are told afterwards, whatever type the activity has.
                 AppManager.getAppManager().finalCount++
                 if (AppManager.getAppManager().finalCount == 1) { // 说明从后台回到了前台
                     if (activity is BaseActivity) {
                         activity.onSwitchToForeground()
                     }
+                    notifyAppForeground()
                 }
             }
 
@@ -274,6 +322,12 @@
                 AppManager.getAppManager().finalCount--
                 if (AppManager.getAppManager().finalCount == 0) { // 说明从前台回到了后台
                     if (activity is BaseActivity) activity.onSwitchToBackground()
+                    // A rotation also brings the count to 0 for a moment, until the recreated
+                    // activity starts; the app has not left the foreground then, so the listeners
+                    // are not told.
+                    if (!activity.isChangingConfigurations) {
+                        notifyAppBackground()
+                    }
                 }
             }
 
@@ -281,6 +335,52 @@
 
             }
         })
+    }
+
+    /**
+     * Registers a listener for app level foreground and background switches. Adding the same
+     * listener again has no effect. The current state is not replayed; read isAppInForeground for
+     * it. The listener is held strongly, so anything that lives shorter than the process has to
+     * call removeAppVisibilityListener.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; an unknown listener is ignored.
+     */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
+     * Returns at once if the app already counts as being in the foreground, which is the case when
+     * an activity starts again after a configuration change.
+     */
+    private fun notifyAppForeground() {
+        if (isAppInForeground) return
+        isAppInForeground = true
+        // elapsedRealtime is monotonic and goes on during deep sleep, unlike the wall clock, which
+        // can be set back.
+        val backgroundMillis =
+            if (backgroundSince > 0L) SystemClock.elapsedRealtime() - backgroundSince else 0L
+        for (listener in visibilityListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
+    }
+
+    /**
+     * Remembers when the app went to the background, so the next switch to the foreground can
+     * report the time in between.
+     */
+    private fun notifyAppBackground() {
+        if (!isAppInForeground) return
+        isAppInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onAppBackground()
+        }
     }
 
     /**
